Validating a parsed domain file against its XSD fails for any document that declares a namespace, even when the file is valid. The DOM is built without namespace awareness, so the validator never sees the namespace. Valid namespaced files should pass, and the returned DOM should stay as it is today.

isDocumentValid compiles the schema from xsdStream and hands the validator a DOMSource wrapping the given document. The documents that reach it come from getDocument, whose factory from XmlFactoryFactory is probably namespace-unaware. In such a DOM an element's namespace URI is null and xmlns attributes are plain attributes with no namespace of their own. A validator walking a DOMSource takes the element namespace from the node and only treats an attribute as a namespace declaration when that attribute sits in the xmlns namespace. So nothing gets bound, and the root element looks unqualified. Against an XSD with a targetNamespace, the root then has no matching declaration. The result is a SAXException, validityError set to that message, a false return, and from getDocument with validate true an XmlParseException.

One option is to make the factory namespace-aware whenever validate is true. That changes the DOM that getDocument returns in that case, and it does nothing for a document passed straight to the public isDocumentValid. Instead I serialize the document with the class's own saveDocument into a ByteArrayOutputStream. Then I validate a StreamSource over those bytes. The validator parses the text itself and resolves xmlns declarations as it reads, so it works however the DOM was built. The document handed back to callers stays untouched. This needs imports for ByteArrayInputStream and ByteArrayOutputStream.

Take `<domain xmlns="urn:example:domain">` checked against an XSD whose targetNamespace is urn:example:domain and which declares domain. Today validation returns false with a cannot-find-declaration error. With the change it returns true and validityError becomes null. A document in no namespace, validated against a schema with no targetNamespace, passes in both cases. A genuinely invalid namespaced document still gives false with the validator's message. Positions in that message now refer to the serialized text rather than the original stream.

Other effects: an IOException during serialization falls into the existing IOException catch and becomes an XmlParseException. A TransformerException already comes out of saveDocument as an XmlParseException, which is not a SAXException, so it propagates rather than being counted as invalid. Schema compile failures still come back as false with a message. A test should parse a namespaced document with validate true against a matching namespaced XSD and expect success. It should also expect failure for a namespaced document that breaks that schema.

@@ -8,6 +8,8 @@
  */
 package oracle.as.assemblybuilder.introspector.plugin.wls12.internal.util;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -68,10 +70,17 @@
     @Override
     public boolean isDocumentValid(Document document, InputStream xsdStream) throws IllegalArgumentException, XmlParseException {
         try {
+            // The DOM from getDocument is built without namespace awareness, so its xmlns
+            // attributes bind nothing and a DOMSource shows every element without a namespace.
+            // Writing it out and validating the text lets the validator resolve namespaces itself
+            // and leaves the caller's DOM untouched.
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            saveDocument(document, buffer);
             // A schema that cannot be compiled also throws SAXException inside this try, so a bad
             // XSD yields false with a message rather than an exception.
             SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI)
-                .newSchema(new StreamSource(xsdStream)).newValidator().validate(new DOMSource(document));
+                .newSchema(new StreamSource(xsdStream)).newValidator()
+                .validate(new StreamSource(new ByteArrayInputStream(buffer.toByteArray())));
             // Cleared so that getValidityError does not report an earlier failure after a passing
             // check.
             validityError = null;
